A batch of actions and its records are linked by a shared persistence GUID, but giving a batch a different GUID after its records are set leaves those records with the old one, so they no longer point at their batch. Records should always carry their batch's current GUID, whichever is set first, and the batch's record set should stay reliable for lookups.

The GUID is the only thing in these lines that ties a record to its batch, and today the tie depends on call order. setRecords copies the current persistenceGuid onto every record, while setPersistenceGuid only assigns the field. If a batch has GUID "A" and setRecords receives one record r, r carries "A". After setPersistenceGuid("B") the batch says "B" and r still says "A", so matching records to the batch by GUID misses r. The same happens when a batch has no GUID yet at the time its records arrive: they are stamped with null and stay that way.

There is a second, quieter weakness in setRecords. It puts the records into the set first and changes their GUID afterwards. The set is a HashSet, so if ActionRecord's hashCode takes the GUID into account, each record sits in a bucket chosen from its old value, and contains or remove can miss it. Whether ActionRecord does that still has to be checked, but the order is wrong for a hash set in any case, and stamping before adding costs nothing.

So setRecords clears the set, stamps the incoming list and only then adds it. I keep the stamping on the whole list, so a duplicate that does not make it into the set still gets the GUID, as it does now. For setPersistenceGuid, the short option is to loop over the held records and set the new value in place, but that repeats the mutate-inside-a-HashSet problem. Instead it passes a copy of the held records back through setRecords. The copy is necessary: setRecords begins by clearing the very set the records come from. With the example above, r now carries "B" along with the batch, and it is rehashed after the change.

Loading from the database should be unaffected. The table adapter creates an empty SaveActions and calls setPersistenceGuid while filling it from a row, so there are no records to restamp at that point and the call just assigns the field. ActionFragment builds a batch through the two-argument constructor and then calls setRecords, and its records get the same GUID as before. Two effects are worth knowing. If equality does include the GUID, records that differ only in that field now collapse into one, which seems right, since they end up identical anyway. And setPersistenceGuid now modifies the record set, so it must not be called while someone is iterating over what getRecords returns.

A test should set records, change the GUID and check that every record reports the new value, that the number of distinct records is unchanged, and that getRecords().contains(r) is true for each. It should also cover a batch made with the no-argument constructor that receives its records first and its GUID second, plus setPersistenceGuid on a batch with no records, which should leave the set empty.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,15 +83,16 @@
 
   /**
    * Replaces the contents of the existing set rather than the reference, so duplicates collapse by
-   * ActionRecord equality. Each record gets the batch's current GUID, so a GUID changed afterwards
-   * through setPersistenceGuid is not carried to records already set.
+   * ActionRecord equality. Each record gets the batch's current GUID before it enters the set,
+   * because changing a record that already sits in a HashSet could leave it in the wrong bucket.
+   * Records left out as duplicates are stamped as well.
    */
   public void setRecords(List<ActionRecord> records) {
     this.records.clear();
-    this.records.addAll(records);
-
 
     records.forEach(c->c.setPersistenceGuid(persistenceGuid));
+
+    this.records.addAll(records);
   }
 
   public Long getUserId() {
@@ -145,8 +147,16 @@
     return persistenceGuid;
   }
 
+  /**
+   * Changes the batch's GUID and carries it to the records already held, so they stay linked to
+   * this batch. The record set is refilled on the way, so do not call this while iterating over
+   * the result of getRecords.
+   */
   public void setPersistenceGuid(String persistenceGuid) {
     this.persistenceGuid = persistenceGuid;
+
+    // setRecords clears the set first, so it needs a copy of the contents.
+    setRecords(new ArrayList<>(records));
   }
 
   public boolean isPending() {
